The view that paints pay-info attachments over a page does not work on its own. A FrameLayout skips onDraw unless it has a background or someone enables drawing, so the attachments may never appear. Assigning a new page bitmap does not trigger a repaint. The attachments are always painted beneath the child views, so any child covering the page hides them.

The view should draw whenever it has a bitmap and repaint when given a new one. Callers should be able to choose whether attachments sit below or above the children. Direct assignment of the field must keep working.

Today the class does all its work from onDraw. It wraps a call to drawAttachments in a try/catch that reports any Throwable through AnalyticsFacade, then calls super.onDraw. drawAttachments takes the PageDrawer from pageBitmap.getHighlightHelper(), reads its noteLayouts and passes each PageContentView among them to the single PayInfoPainter. Everything depends on onDraw actually being called.

That is the first weakness. The class extends FrameLayout, and a ViewGroup sets the will-not-draw flag during construction. While that flag is set and there is no background, the framework skips View.draw for the group and goes straight to dispatchDraw for the children, so onDraw is never reached. The constructor chain here only creates the painter and never clears the flag. The view therefore paints attachments only if a subclass happens to set a background or calls setWillNotDraw(false) itself. A subclass that does neither gets a silent no-op, which is exactly the failure the quiet early returns in drawAttachments would also hide. The base class owns the attachment pass, so it should enable its own drawing. Clearing the flag in the shared four-argument constructor covers all three shorter constructors, because they delegate to it. For a subclass that already cleared the flag, the extra call changes nothing.

The second weakness is the public pageBitmap field. Its comment says it is read on every draw, so a new bitmap is used "from the next redraw on". Nothing in the class asks for that redraw, so a caller that assigns a new bitmap to a visible view keeps seeing the old attachments until something unrelated invalidates it. I add setPageBitmap, which assigns the field and calls invalidate(), plus a matching getter. I invalidate even when the same reference is passed again, because the drawer's noteLayouts list can change while the bitmap object stays the same. Re-setting the bitmap is then a natural way to say "repaint the attachments". The field stays public and keeps its name, since other code probably assigns it directly and must keep compiling. I update its comment to say that direct assignment does not request a redraw and the setter does.

The third gap is layering. The onDraw comment says super.onDraw lands on top of the attachments. For a FrameLayout the real concern is the children: they are drawn in dispatchDraw, after onDraw, so any opaque child covering the page area hides every attachment. There is no way to ask for the opposite order. I add a private boolean, false by default, with setDrawAttachmentsAboveChildren and isDrawAttachmentsAboveChildren. The setter returns early when the value does not change and invalidates otherwise. The default keeps today's order, so existing subclasses see the same stacking once drawing actually happens.

I considered making the order a constructor argument or an XML attribute. The class has no styleable of its own, though, and adding attribute parsing would mean inventing resource definitions outside this file. A plain setter fits how pageBitmap is already configured from outside. Two public methods are enough.

To serve both orders without duplicating the error handling, I move the try/catch into a private helper. It calls drawAttachments with this.pageBitmap and reports any Throwable's localized message exactly as before. onDraw calls the helper only when the flag is false and then calls super.onDraw as it does now. A new dispatchDraw override calls super.dispatchDraw first and then the helper when the flag is true. dispatchDraw runs on both the normal path and the skip-draw path, so the above-children mode would work even if the will-not-draw flag were set again later. That gives the two modes a symmetry I like.

For the error handling I keep Throwable and the same reporting call rather than narrowing the catch. The original deliberately swallows everything so that the remaining drawing still runs. In dispatchDraw, the children are already drawn before the helper runs, so an exception in the attachment pass can cost at most the attachments, never the page content.

Take a concrete case: a subclass with no background, whose pageBitmap has a drawer holding two PageContentView elements and one other PageElement. Under the present lines, onDraw is skipped and the painter is called zero times. With the new lines, setWillNotDraw(false) lets onDraw run, the helper runs with the flag false, and the painter is called twice per draw. The non-PageContentView element is skipped by the instanceof check as before. If the same view is switched to above-children mode, onDraw skips the helper and dispatchDraw calls it after the children. The painter is still called twice per draw, but its output now sits over the child views.

Second case: a visible view whose caller calls setPageBitmap with a new bitmap. Today the equivalent field assignment produces no visible change until some other invalidation. With the setter, invalidate() schedules a draw, and the next pass reads the new bitmap. Setting null through the setter also invalidates, and the existing null check in drawAttachments then returns early, so the old attachments disappear on the next frame instead of lingering.

Edge cases: drawAttachments is untouched, so a missing bitmap, a missing drawer, and a null or empty note list still end the pass quietly. Toggling the order flag to its current value does nothing and does not invalidate. Because the attachments are painted in exactly one of onDraw or dispatchDraw depending on the flag, they are never painted twice in one frame.

Several comments need mending. The header says the painter runs "before the normal FrameLayout drawing", which is no longer always true. The onDraw comment about ordering now has to describe the flag. The pageBitmap comment has to mention the setter. I also comment the new willNotDraw call, since its reason is not obvious from the call alone.

A test should pin down that a freshly constructed subclass reports willNotDraw() as false. It should check that setPageBitmap stores the value and invalidates, and that setDrawAttachmentsAboveChildren flips the getter and invalidates only on a real change. With a recording painter, it should confirm the painter receives each PageContentView once per frame in either mode. In the above-children mode those calls should come after the children's own draw calls. A painter that throws should still leave the children drawn.

@@ -1,8 +1,9 @@
 /*
  * Abstract FrameLayout that, on each draw, walks the note layouts held by the PageDrawer of its
- * current pageBitmap and hands every PageContentView among them to a PayInfoPainter before the
- * normal FrameLayout drawing runs. The public pageBitmap field must be assigned by callers; while
- * it is null nothing extra is drawn.
+ * current pageBitmap and hands every PageContentView among them to a PayInfoPainter, either
+ * beneath the child views (the default) or above them. The bitmap is assigned through
+ * setPageBitmap, which also requests a redraw, or through the public pageBitmap field; while it
+ * is null nothing extra is drawn.
  */
 package com.tormelin.bookread.text;
 
@@ -30,11 +31,17 @@
 public abstract class PagebitmapAttachView extends FrameLayout {
 
     /**
-     * Read on every onDraw, so a newly assigned bitmap is used from the next redraw on.
+     * Read on every draw, so a newly assigned bitmap is used from the next redraw on. Assigning
+     * the field directly does not request that redraw; {@link #setPageBitmap(PageBitmap)} does.
      */
     public PageBitmap pageBitmap;
 
     PayInfoPainter attachRenderer;
+
+    /**
+     * When true the attachments are painted after the child views instead of before them.
+     */
+    private boolean drawAboveChildren;
 
 
     public PagebitmapAttachView(@NonNull Context context) {
@@ -54,6 +61,39 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         // One painter is created per view and reused for every element on every draw.
         attachRenderer = new PayInfoPainter();
+        // ViewGroup skips onDraw by default when there is no background; the attachment pass
+        // lives there, so drawing has to be enabled explicitly.
+        setWillNotDraw(false);
+    }
+
+    /**
+     * Assigns the bitmap whose attachments are drawn and requests a redraw. Passing the same
+     * bitmap again still redraws, so changed note layouts of that bitmap get picked up.
+     */
+    public void setPageBitmap(@Nullable PageBitmap pageBitmap) {
+        this.pageBitmap = pageBitmap;
+        invalidate();
+    }
+
+    @Nullable
+    public PageBitmap getPageBitmap() {
+        return pageBitmap;
+    }
+
+    /**
+     * Chooses whether attachments are painted above the child views (true) or beneath them
+     * (false, the default). A real change requests a redraw.
+     */
+    public void setDrawAttachmentsAboveChildren(boolean aboveChildren) {
+        if (drawAboveChildren == aboveChildren) {
+            return;
+        }
+        drawAboveChildren = aboveChildren;
+        invalidate();
+    }
+
+    public boolean isDrawAttachmentsAboveChildren() {
+        return drawAboveChildren;
     }
 
     /**
@@ -92,16 +132,34 @@
 
 
    
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // Any Throwable from the attachment pass is reported as its localized message and
-        // swallowed, so super.onDraw still runs; since it runs after, its output lands on top of
-        // the attachments.
+    /**
+     * Any Throwable from the attachment pass is reported as its localized message and swallowed,
+     * so the rest of the drawing still runs.
+     */
+    private void drawAttachmentsSafely(Canvas canvas) {
         try {
             drawAttachments(canvas, this.pageBitmap);
         } catch (Throwable throwable) {
             AnalyticsFacade.reportErrorMessage(throwable.getLocalizedMessage());
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // In the default mode the attachments are painted here, so super.onDraw and the child
+        // views drawn afterwards land on top of them.
+        if (!drawAboveChildren) {
+            drawAttachmentsSafely(canvas);
+        }
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // In the above-children mode the attachments are painted once the children are done.
+        if (drawAboveChildren) {
+            drawAttachmentsSafely(canvas);
+        }
+    }
 }
